On servers where group membership is checked through ir.model.data, a permission can only be given as a bare group name, with its module passed separately. A fully qualified id such as stock.group_stock_user never matches, and a call without modules builds no sensible module condition. Qualified ids should work on that path too, with their module taken from the prefix and the result keyed by the bare name.

The ir.model.data branch builds its domain from two inputs. The module condition is always OEDomain.in("module", OEDomain.or(mModule)), and the name condition compares "name" against each permission exactly as given. So a permission written as stock.group_stock_user is compared as a whole string against ir.model.data names, which are probably stored without the module prefix, and it never matches. For a task built with the permissions-only constructor, mModule is null, and OEDomain.or(null) probably either fails or yields an empty module condition. LoadHelper creates the task that way with LoginUserCredentialsFragment.GROUPS_V15. The other branch already expects qualified ids, since hasGroup stores its answer under ValueHelper.removeModuleName(group). So whenever hasOdoo15Access lets a v15+ server take the ir.model.data route, those callers get back nothing useful.

I want each permission split at its first dot. The part before the dot joins the module list, next to any explicitly given modules and without duplicates. The part after it becomes the value in the name match. When the list ends up empty, meaning no modules were given and no permission has a prefix, I leave the module condition out entirely, so any module's row with that name matches. I considered requiring callers to always pass modules, but the permissions already carry that information, and the v15 branch treats them that way. I also considered relying on ValueHelper.removeModuleName for the name part, but I still need the module part, so two small private helpers that split at the same dot keep both halves consistent. I pass the module list to OEDomain.or as a String array, the same type mModule has today, so the call keeps its current form.

Result keys need no change. They come from modelData.getName(), which is the bare ir.model.data name and so is probably the same key removeModuleName gives on the other branch. A permission with no dot, or one starting with a dot, is left whole and adds no module, so WarehouseHomeActivity's bare names together with its explicit modules produce exactly the domain they produce today. Several qualified permissions from one module add that module only once. The file header says the rows come from the given modules, so I extend it to mention the prefix.

A test should check three things: that stock.group_stock_user with no modules builds a module condition for stock and a name match for group_stock_user, that bare names with explicit modules build an unchanged domain, and that bare names with no modules build no module condition.

For example, take permissions {"stock.group_stock_user"} and no modules, with a session user who is in that group. Today the name condition compares against "stock.group_stock_user", nothing comes back, and the map holds only successful_response=true. Afterwards the domain asks for module stock and name group_stock_user, the group is read, and the map holds group_stock_user=true and successful_response=true. With modules {"stock"} and permission "group_stock_manager", both the old and new code query module stock and name group_stock_manager.

@@ -2,7 +2,8 @@
  * Maps each requested group name to whether the session user belongs to it, plus a
  * successful_response entry when the server replied. Servers below v15, and v15+ servers where
  * hasOdoo15Access allows ir.model.data, are asked directly. There, ir.model.data rows of the given
- * modules name the res.groups records, and those groups' user lists are then checked. Other v15+
+ * modules, or of the module prefix of a qualified permission such as stock.group_stock_user, name
+ * the res.groups records, and those groups' user lists are then checked. Other v15+
  * servers first use groups stored in preferences when modules were given. Otherwise they ask
  * WarehouseService once per group name and collect the answers in the shared resultV15 map.
  */
@@ -80,14 +81,28 @@
             ErpDataService dataService = ErpService.getInstance().getDataService();
             final Map<Object, ModelData> groupsModelData = new HashMap<>();
             List<Object> domain = new ArrayList<>();
-            // The domain holds three conditions: module in the given modules, model equal to
-            // res.groups, and the OR of one name match per permission. OEDomain.or returns that OR
-            // as an array, whose items are appended to the list.
-            domain.add(OEDomain.in("module", OEDomain.or(mModule)));
+            // The domain holds up to three conditions: module in the given modules plus the module
+            // prefixes of qualified permissions, model equal to res.groups, and the OR of one name
+            // match per permission, using the name after any prefix. OEDomain.or returns that OR
+            // as an array, whose items are appended to the list. With no module at all, the module
+            // condition is left out and rows of any module match.
+            List<String> modules = new ArrayList<>();
+            if (mModule != null) {
+                modules.addAll(Arrays.asList(mModule));
+            }
+            for (String permission : mPermissions) {
+                String module = moduleOf(permission);
+                if (module != null && !modules.contains(module)) {
+                    modules.add(module);
+                }
+            }
+            if (!modules.isEmpty()) {
+                domain.add(OEDomain.in("module", OEDomain.or(modules.toArray(new String[0]))));
+            }
             domain.add(OEDomain.eq("model", "res.groups"));
             List<Object> nameDomain = new ArrayList<>();
             for(String permission: mPermissions) {
-                nameDomain.add(OEDomain.eq("name", permission));
+                nameDomain.add(OEDomain.eq("name", nameOf(permission)));
             }
             domain.addAll(Arrays.asList(OEDomain.or(nameDomain.toArray())));
             dataService.loadData("ir.model.data", ModelData.fields(ModelData.FIELDS), null,
@@ -167,4 +182,21 @@
             }
         });
     }
+
+    /**
+     * Returns the module prefix of a qualified group id such as stock.group_stock_user, or null
+     * when the permission has no prefix.
+     */
+    private static String moduleOf(String permission) {
+        int dot = permission.indexOf('.');
+        return dot > 0 ? permission.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the group name after the module prefix, or the permission unchanged without one.
+     */
+    private static String nameOf(String permission) {
+        int dot = permission.indexOf('.');
+        return dot > 0 ? permission.substring(dot + 1) : permission;
+    }
 }
